The ongoing "App is running in background." notification does nothing when it is tapped. A user who notices it and wants to get back to the app has to find the launcher icon instead. Tapping the notification should bring the app to the front, on every Android version we build it for, and the notification should stay in place after the tap.

The notification is assembled by two builder chains, one that binds to a channel through `setChannelId` and one that goes through the compatibility builder and mutes itself with `setVibrate` and `setSound(null)`. Both fill in text and icons and mark the result ongoing, but neither sets a content intent. The resulting `Notification` therefore has a null `contentIntent`, and the system has nothing to fire on a tap. Since the entry is ongoing and sits in the shade for a long time, a dead tap is an awkward gap.

What is needed is a `PendingIntent` that leads to the app's main screen. I could name an activity class directly, but that would tie this helper to one particular screen. Asking the package manager for the launch intent of `context.getPackageName()` follows whatever the manifest declares as the entry point. It also needs nothing beyond the `Context` that is already passed in, so `OutboxService`, which calls `getNotification(this)`, keeps working as written. Both chains take the same intent from one private method, so the two branches cannot drift apart.

The launch intent needs a small adjustment. The platform returns it with the package set, whereas a launcher normally starts the app with only the component. That difference can make Android treat the two as distinct and stack a second copy of the entry activity on a task that is already open. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the intent resemble the launcher's, so an existing task should simply come forward. The component stays set, so the target remains explicit. The pending intent flags also depend on the version: `FLAG_IMMUTABLE` exists from API 23, and apps targeting API 31 or later must state mutability, so I add it from M upwards and use `FLAG_UPDATE_CURRENT` alone below that.

On API 33, with a launchable activity, the present lines give a notification whose `contentIntent` is null. With the new lines it is an activity `PendingIntent` carrying update-current and immutable, and a tap opens the app. On API 21 the compatibility chain likewise goes from null to a pending intent, this time with update-current only. If the package has no launchable activity, `getLaunchIntentForPackage` returns null. The method then returns null too, and both builders accept that as no intent, so the tap stays inert as it is now. I never ask for auto-cancel, so a tap does not dismiss the ongoing entry.

A test should check that `contentIntent` is non-null on one API level from each chain when a launcher activity exists, and null when none does. It should also check that the wrapped intent has a component, no package and the reset flag. Whether the entry activity really resumes instead of restarting probably depends on its launch mode in the manifest, so that still has to be checked on a device with the app already open on a deeper screen.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -64,6 +66,7 @@
                     .setSmallIcon(getSmallIconResource())
                     .setLargeIcon(loadLargeIcon(context))
                     .setChannelId(channelId)
+                    .setContentIntent(getLaunchPendingIntent(context))
                     .setOngoing(true)
                     .build();
         }
@@ -72,6 +75,7 @@
                 .setContentText(contentText)
                 .setSmallIcon(getSmallIconResource())
                 .setLargeIcon(loadLargeIcon(context))
+                .setContentIntent(getLaunchPendingIntent(context))
                 .setVibrate(new long[]{0})
                 .setSound(null)
                 .setOngoing(true);
@@ -91,6 +95,29 @@
         return notificationIconRes;
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped: it opens the app as its launcher icon
+     * does. Returns null when the app has no launchable activity; the notification then ignores taps.
+     */
+    private static PendingIntent getLaunchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Match the intent a launcher sends, so that a running task comes to the front instead of
+        // getting a second copy of the entry activity. The component stays set.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The mutability flag exists from Android M and is mandatory for newer target versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
     private static Bitmap loadLargeIcon(Context context) {
         // Decodes the bitmap again on every call; nothing is cached.
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
